The double-press-to-exit check on the home screen uses wall-clock time. If the system clock moves backwards after a back press, for example through a manual change or a network time correction, one later press opens the exit screen with no toast. The exit window should depend only on the real time between presses.

Today onBackPressed compares System.currentTimeMillis() - lastBackPressTime against exitIntervalMillis (2000). It then stores System.currentTimeMillis() when it shows the "再次点击退出应用" toast. Wall-clock time can jump in either direction. Say the toast was shown at a stored stamp of 10000 and the clock is then set back an hour. The next press computes a large negative difference, and any negative value is below 2000. So one press launches AppExitAdActivity and hands the press to the dispatcher, skipping the confirmation the toast promised. A forward jump only costs an extra press, but a backward jump defeats the guard.

The fix is to measure the interval with SystemClock.elapsedRealtime(), which counts from boot and never goes backwards. I read it once into a local at the start of the method and use it for both the comparison and the stored stamp, so the two cannot drift apart. I prefer elapsedRealtime to uptimeMillis, which stops during deep sleep. The gap between two presses should include any time the device slept.

The field's doc says it starts at 0, so the first press always falls outside the window. With a boot-relative clock that is only true if the device booted more than two seconds ago. I make it exact by treating 0 as "nothing recorded" and adding lastBackPressTime != 0 to the condition. elapsedRealtime is far past 0 by the time a user presses back, so a real stamp is never 0. The field doc must now say which clock it holds and what 0 means. The worked example in onBackPressed still holds, since its numbers are only milliseconds on some clock. The method needs an import of android.os.SystemClock.

A test should pin down three cases. Two presses 1500 ms apart open the exit screen. Presses 2500 ms apart show the toast twice. The first press right after the activity is created always shows the toast. Under the new lines, stamps of 10000 and then 11500 still give 1500 < 2000 and exit. A backward wall-clock change no longer affects the difference at all.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,8 +57,10 @@
  */
 public final class MainActivity extends BaseActivity<AppExitViewModel, ActivityMainBinding> implements AdHost {
   /**
-   * Wall-clock time in ms of the last back press that showed the toast. It starts at 0, so the
-   * first press always falls outside the exit window.
+   * Time in ms since boot, from SystemClock.elapsedRealtime, of the last back press that showed the
+   * toast. It starts at 0, which means no press has been recorded yet, so the first press always
+   * falls outside the exit window. A monotonic clock keeps the window correct when the wall-clock
+   * time is changed between presses.
    */
   public long lastBackPressTime;
 
@@ -155,7 +158,8 @@
     // Worked example: a press at 10000 ms shows the toast and stores 10000. A press at 11500 gives
     // 1500 < 2000 and opens the exit screen. A press at 12500 instead gives 2500, shows the toast
     // again and resets the stamp.
-    if (System.currentTimeMillis() - lastBackPressTime < exitIntervalMillis) {
+    long now = SystemClock.elapsedRealtime();
+    if (lastBackPressTime != 0 && now - lastBackPressTime < exitIntervalMillis) {
       // 如果两次返回小于该间隔，则认为用户想退出
       Intent intent = new Intent(this, AppExitAdActivity.class);
       // NEW_TASK lets the exit screen start in its own task.
@@ -167,7 +171,7 @@
       return;
     }
     // 更新上一次返回键时间
-    lastBackPressTime = System.currentTimeMillis();
+    lastBackPressTime = now;
     // Shows a long toast asking for a second press to exit.
     SafeToast.makeText(this, "再次点击退出应用", Toast.LENGTH_LONG).toast.show();
   }
